The brand colors (primary, secondary, strong secondary and NsGo) are repeated in the text, background and border tokens of NesColorsLight. A rebrand therefore means assigning every one of them by hand, and tokenMap still holds the old colors afterwards. We want to switch the whole brand family in one step, with tokenMap matching the result. Component tokens such as button and badge colors, and single assignments, should behave as before.

The four brand roles exist in each group, text, bg and border, and primary exists twice in bg, as bgBrandPrimary and bgBrandPrimaryAlt. The comment above textBrandPrimary says that nothing links the groups, so a rebrand has to touch each of them. The second problem is tokenMap. It is a val initialized once from initTokens(), and its own comment says that it is not rebuilt when a color is reassigned. Even a caller who assigns every brand property correctly is left with a map of the starting colors, and has no means to refresh it.

Take an orange primary as an example. Today, assigning NesColor.orange to textBrandPrimary changes that property only. The bg and border counterparts stay yellow, and so does the value that tokenMap took from textBrandPrimary when it was built. With applyBrandColors(primary = NesColor.orange, secondary = NesColor.blue, secondaryStrong = NesColor.blue900, nsGo = NesColor.green400), textBrandPrimary, bgBrandPrimary, bgBrandPrimaryAlt and borderBrandPrimary all become orange. The other three roles keep their starting colors because the call passes those same colors, and tokenMap is then built again from the new state.

I considered turning tokenMap into a getter that calls initTokens() on each read. That would keep the map fresh, but it would build a map per access and change what readers get after a single assignment, which nobody asks for here. Making tokenMap a var with a private setter is narrower: the type and the reads stay the same, and only this object can replace the map. I also considered default arguments, such as primary falling back to textBrandPrimary. If the groups had drifted apart, omitting an argument would silently copy the text color over the bg and border colors. Four required parameters make the caller state the whole family, and the groups always agree afterwards.

The order inside the function matters: the map has to be rebuilt after the last assignment, or it would capture a mix of old and new colors. The rebuild covers every token, so it also picks up single assignments made earlier, and the KDoc should say so. Component tokens such as buttonBrandBg and badgeBrandBg stay untouched, because they are choices per component and not part of the three groups. Both existing comments need correcting, since one says that nothing links the groups and the other that the map is computed only once. NsiColorsLight delegates NesColorTokens to this object, so tokens it does not override follow the new colors, including tokenMap if it leaves that to the delegate.

A test should call the function with four distinct colors and check all thirteen properties, then check that tokenMap equals a fresh initTokens() result. It should also check that buttonBrandBg is unchanged, and that a lone assignment to textBrandPrimary still leaves tokenMap as it was. Because the object is shared, the test has to restore the starting colors through the same function. The properties are plain vars, so a screen that is already composed probably does not redraw by itself; the switch belongs before the UI is shown.

@@ -52,8 +52,8 @@
 
     /**
      * Brand colors repeat as one family across the text, bg and border groups: Primary yellow,
-     * Secondary blue, SecondaryStrong blue900, NsGo green400. Nothing links the groups, so editing
-     * the family means editing each group.
+     * Secondary blue, SecondaryStrong blue900, NsGo green400. Assigning one of these properties
+     * changes only that property; applyBrandColors changes the family in all three groups.
      */
     override var textBrandPrimary: Color = NesColor.yellow
 
@@ -645,8 +645,36 @@
 
     /**
      * Declared last so that initTokens runs after every color property above is initialized,
-     * because object properties initialize in declaration order. As a val it is computed once and
-     * is not rebuilt when a var above is later reassigned.
-     */
-    override val tokenMap: Map<String, Color> = initTokens()
+     * because object properties initialize in declaration order. It is not rebuilt when a var
+     * above is later reassigned; only applyBrandColors rebuilds it.
+     */
+    override var tokenMap: Map<String, Color> = initTokens()
+        private set
+
+    /**
+     * Assigns the brand family in the text, bg and border groups, then rebuilds tokenMap, which
+     * also picks up any single assignments made before. Component tokens such as buttonBrandBg and
+     * badgeBrandBg keep their own colors.
+     */
+    fun applyBrandColors(
+        primary: Color,
+        secondary: Color,
+        secondaryStrong: Color,
+        nsGo: Color
+    ) {
+        textBrandPrimary = primary
+        bgBrandPrimary = primary
+        bgBrandPrimaryAlt = primary
+        borderBrandPrimary = primary
+        textBrandSecondary = secondary
+        bgBrandSecondary = secondary
+        borderBrandSecondary = secondary
+        textBrandSecondaryStrong = secondaryStrong
+        bgBrandSecondaryStrong = secondaryStrong
+        borderBrandSecondaryStrong = secondaryStrong
+        textBrandNsGo = nsGo
+        bgBrandNsGo = nsGo
+        borderBrandNsGo = nsGo
+        tokenMap = initTokens()
+    }
 }
